The result handler for orders spells out the move to OrderConfirm three separate times: after an order is placed, after it is sent to the kitchen, and after the last printer finishes. The first two branches are the same from top to bottom except for their success message. Any change to what OrderConfirm receives, or to the cleanup done on the way out, has to be made identically in each copy, and a missed one leaves a stale table number or a missing extra. Keep that exit and the order outcome in one place, with messages, extras and screen flow unchanged for users.

The three branches that end on OrderConfirm, for what values 9, 10 and 8, each carry their own copy of the same departure. Each puts order_id and rest_id on activity.intent, points it at OrderConfirm, sets application.tableNum to the empty string, calls finishLBOActivity on the app manager, starts the activity and finishes the current one. Nothing in the code ties the copies together except a comment in the first branch saying that the table number is also cleared in the other two.

That comment is the best evidence of the problem. Someone had to write down that one fact lives in three places, because a reader of a single branch would not know it. If the next change adds an extra for OrderConfirm, or one more piece of state to reset, the person making it has to remember all three sites. Forgetting the printing path would be easy, since it sits further down and looks a little different.

Branches 9 and 10 overlap even more. Both dismiss the progress dialog first, both test resultCode against 0, both show the same failure toast on any other value, and both leave the same way on success. The only real difference is the success text: 下点单成功 for a placed order and 入厨成功 for one sent to the kitchen. That makes the text a natural parameter and everything else shared behaviour.

So I want two layers. One private method, openOrderConfirm, performs the departure and nothing else. A second, showOrderResult, takes the success text, closes the dialog, decides on resultCode and either reports the failure or shows the text and calls the first. Branches 9 and 10 each become one call to the second, and branch 8 calls the first directly.

I considered folding 9 and 10 into one condition that tests for either value and picks the text inside. It would save a few lines, but it would put a second test on msg.what inside the block, and branch 8 would still need its own copy of the departure. Keeping one if per message value also fits how the method is already laid out, with a short Chinese comment above these branches saying which result they handle.

Branch 8 should not go through the shared outcome method. It is entered only when msg.arg1 equals printerAddresses.size() - 1, it does not look at resultCode, and it shows no toast. Sending it through showOrderResult would add a decision it does not make today. It also tests progressDialog for null before dismissing, which 9 and 10 do not do, so I leave that check in the branch and share only the part that is truly the same.

There is one ordering detail in branch 8. Today the dialog is dismissed after finishLBOActivity and before startActivity. With the departure in one method, the dismissal comes just before it, so it now precedes the finishLBOActivity call as well. All of this runs within a single handleMessage call, and the dialog is still gone before the next screen starts, so I do not expect a user to see any difference. It also matches 9 and 10, where the dialog already closes first.

The checkout branch, 11, is a near relative. On success it puts the same two extras on activity.intent but does not leave for OrderConfirm at that point; it goes on to the table reset and the work after it. I give the two putExtra calls their own small method, putOrderExtras, used by branch 11 and by openOrderConfirm. That way the set of extras that identifies an order is written once, while branch 11 keeps its own control flow. It must not call openOrderConfirm, because that would clear application.tableNum before tableChange reads it.

That dependency deserves a sentence in the new method's comment. The table number is safe to clear only when the screen is really being left, and the checkout branch passes it to tableChange straight after filling the extras. I keep the clearing inside openOrderConfirm, next to startActivity, so that nobody moves it into the extras method by mistake.

Take a message with what equal to 9 and resultCode 0. Under the present lines the dialog closes, 下点单成功 appears, both extras are set, the table number becomes empty, and OrderConfirm starts before the current activity finishes. Under the new lines showOrderResult closes the dialog, sees 0, shows the same text, and openOrderConfirm performs the rest in the same order. Now take what equal to 10 and resultCode 1: both versions close the dialog, show 订单失败 and stop there, with activity.intent and application.tableNum untouched.

For the printing path, suppose printerAddresses holds two entries. A message with what 8 and arg1 0 does not match size() - 1, which is 1, so nothing happens before or after the change. With arg1 1 the branch runs, the dialog is dismissed if it is not null, and the departure follows. An empty list gives -1 as the value to match, and I leave that condition exactly as it is.

In showOrderResult I handle the failure first and return early, which keeps the success path flat. The return leaves only that private method, not handleMessage, so the later conditions on msg.what are still evaluated just as they are now. That is harmless, because msg.what does not change while the message is being handled and each of these branches tests for its own value.

Nothing changes for the activity that owns this handler. BookActivity1 creates it with new BookActivityHandler(this), and neither the constructor nor the message numbers are touched. The three new methods are private, so they add nothing that other code could start to depend on. The comments need care, though: the remark about clearing the table number on each path belongs with the single place that now does it, and the header should say that 8, 9 and 10 share that exit.

A test should pin down the outcomes rather than the structure. For 9 and 10 it should check both a zero and a non-zero resultCode: the text shown, whether OrderConfirm is started with order_id and rest_id, and whether application.tableNum ends up empty or keeps its value. For 8 it should check a non-last and a last arg1, plus a null progressDialog. For 11 the useful check is that tableChange still receives the table number that was set before the message arrived. These need an Android test environment or a stand-in for the activity, so whether the project has a setup for that still has to be checked.

@@ -5,7 +5,8 @@
  * Most branches read activity.resultCode, which the sender must set before posting, and on success
  * fill activity.intent and move to the next screen. Branches 11 and 12 both end by merging dishes,
  * loading the list and loading print settings, and branch 8 leaves for OrderConfirm only for the
- * last printer.
+ * last printer. Branches 8, 9 and 10 all leave through openOrderConfirm, so whatever that screen
+ * needs, and whatever has to be reset on the way out, is written there once.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -37,49 +38,17 @@
 		
 		// 下单操作结果
 		if (msg.what == 9) {
-			activity.progressDialog.dismiss();
-			// resultCode 0 means success; any other value only shows the failure toast, and the
-			// progress dialog is dismissed on both paths.
-			if (activity.resultCode== 0) {
-				Toast.makeText(activity, "下点单成功", Toast.LENGTH_LONG).show();
-				activity.intent.putExtra("order_id", activity.orderId);
-				activity.intent.putExtra("rest_id", activity.restId);
-				activity.intent.setClass(activity, OrderConfirm.class);
-				// application.tableNum is cleared on each path that leaves for OrderConfirm, here and in
-				// the what=10 and what=8 branches.
-				application.tableNum = "";
-				AppManager.getAppManager().finishLBOActivity();
-				activity.startActivity(activity.intent);
-				activity.finish();
-			} else {
-				Toast.makeText(activity, "订单失败", Toast.LENGTH_LONG).show();
-			}
-
+			showOrderResult("下点单成功");
 		}
 		// 入厨操作结果
 		if (msg.what == 10) {
-			activity.progressDialog.dismiss();
-			if (activity.resultCode == 0) {
-				Toast.makeText(activity, "入厨成功", Toast.LENGTH_LONG).show();
-				activity.intent.putExtra("order_id", activity.orderId);
-				activity.intent.putExtra("rest_id", activity.restId);
-				activity.intent.setClass(activity, OrderConfirm.class);
-				application.tableNum = "";
-				AppManager.getAppManager().finishLBOActivity();
-				activity.startActivity(activity.intent);
-				activity.finish();
-			} else {
-
-				Toast.makeText(activity, "订单失败", Toast.LENGTH_LONG).show();
-			}
-
+			showOrderResult("入厨成功");
 		}
 		// 结账并打印的结果
 		if (msg.what == 11) {
 			if (activity.resultCode== 0) {
 				Toast.makeText(activity, "结账成功，正在打印", Toast.LENGTH_LONG).show();
-				activity.intent.putExtra("order_id", activity.orderId);
-				activity.intent.putExtra("rest_id", activity.restId);
+				putOrderExtras();
 				
 				// A tableChange failure is reported to the user; merging, loading the list and loading
 				// print settings still run. The progress dialog stays open for printing.
@@ -108,17 +77,10 @@
 		}
 		// 最后一台打印机处理完后跳转到订单确认
 		if (msg.what == 8 && msg.arg1 == activity.printerAddresses.size() - 1) {
-			activity.intent.putExtra("order_id", activity.orderId);
-			activity.intent.putExtra("rest_id", activity.restId);
-			activity.intent.setClass(activity, OrderConfirm.class);
-			application.tableNum = "";
-			AppManager.getAppManager().finishLBOActivity();
-
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
-			activity.startActivity(activity.intent);
-			activity.finish();
+			openOrderConfirm();
 		}
 		if (msg.what == 12) {
 			// Builds a fresh mergedDishes list from finalDishes, joining entries with the same id
@@ -195,5 +157,44 @@
 			activity.customerPhone=userInfo.getMobile();
 		}
 	}
+
+	/**
+	 * Reports the outcome of placing an order (9) or sending it to the kitchen (10). The progress
+	 * dialog is dismissed on both paths. resultCode 0 means success: successText is shown and the
+	 * user moves on to OrderConfirm. Any other value only shows the failure toast and leaves
+	 * activity.intent and application.tableNum as they were.
+	 */
+	private void showOrderResult(String successText) {
+		activity.progressDialog.dismiss();
+		if (activity.resultCode != 0) {
+			Toast.makeText(activity, "订单失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(activity, successText, Toast.LENGTH_LONG).show();
+		openOrderConfirm();
+	}
+
+	/**
+	 * Leaves BookActivity1 for OrderConfirm. This is the only place that clears
+	 * application.tableNum, so call it only when the screen is really being left: the checkout
+	 * branch (11) still needs the table number for tableChange.
+	 */
+	private void openOrderConfirm() {
+		putOrderExtras();
+		activity.intent.setClass(activity, OrderConfirm.class);
+		application.tableNum = "";
+		AppManager.getAppManager().finishLBOActivity();
+		activity.startActivity(activity.intent);
+		activity.finish();
+	}
+
+	/**
+	 * Puts the extras that identify the current order on activity.intent. It starts nothing and
+	 * resets nothing, so the checkout branch can use it before printing.
+	 */
+	private void putOrderExtras() {
+		activity.intent.putExtra("order_id", activity.orderId);
+		activity.intent.putExtra("rest_id", activity.restId);
+	}
 		
 }
